The mapping from a block type category to the factory responsible for it is spelled out three separate times in TypesFactory: in the lookup by name, in the lookup by id, and in the choice of factory for a block. A new or changed category has to be entered in all three, and a missed one only shows up as a silent null. Please state the mapping once and have all three lookups rely on it. Callers should notice nothing: same signatures, same results for the four existing categories, and still null for a null or unrecognised category.

The class answers one question in three places: which factory is responsible for a given category string. getTypeFromName, getTypeFromId and getTypeFactory each carry their own chain of four comparisons against the TypeCategory literals, in the order function block, sensor block, compound block, aspect block. The first two chains are identical apart from spacing, and the third differs only in reading the category from the block and in handing back the factory itself where the others hand back the type it resolves.

The cause of the awkwardness is that the mapping exists only as control flow. Nothing ties the three chains together, so they agree only as long as they are kept in step by hand. Each one starts from a null local and returns it if no branch matches, which means a category added to two chains and forgotten in the third raises nothing. The caller just receives null and has to work out whether the name was unknown or the category was.

That matters more for getTypeFactory than for the other two. TypesController calls addParameterPoint directly on what getTypeFactory returns, so a category missing from that chain alone would end in a NullPointerException at the call, while resolving the very same block's type by id would work. A disagreement of that sort is hard to trace, because each method looks correct when read by itself.

I want the mapping to be data that is filled once. The constructor already builds all four factories, so it is the natural moment to pair each literal with its factory. A private map keyed by the literal string holds one entry per category, and the three methods become lookups in that map.

The obvious shape would be a map from literal to AbstractTypeFactory, since getTypeFactory already returns that type for all four. The trouble is the id lookup. The present code calls getTypeFromId only on the concrete factories, never through AbstractTypeFactory, and whether the base type declares it with a suitable return type would still have to be checked. Pulling it up there would also spread this change into other classes for no gain here.

So each entry carries two things: the factory as an AbstractTypeFactory, and a getTypeFromId of its own that forwards to the concrete factory. A small private abstract class expresses that, with one anonymous subclass per category. Each forwarding call is the same call that the matching branch makes now, on the same accessor, so the compiler sees the same receiver types as before and the result is still returned as a BlockType.

I considered keeping one if-chain that picks the factory and casting its result in the id lookup. That removes two chains but replaces them with four casts, which is a second copy of the mapping in disguise. Lambdas would make the entries shorter, but nothing in these lines uses them and I don't know which language level the project is built with, so anonymous classes are the safer choice.

getTypeFromName and getTypeFromId do the same thing today, and the comment on the former says so outright. I keep both, because TypesController uses both, and let the name variant call the id variant. That turns the promise in the comment into something the code guarantees. The one subtle consequence is that a subclass overriding getTypeFromId would now influence getTypeFromName as well; given that the two are documented as resolving the same way, I consider that acceptable.

Take getTypeFromId with the category "SensorBlock" and some name. Under the present lines the function block literal is compared first and fails, the sensor literal matches, and the sensor factory's getTypeFromId receives the name. With the map, the key "SensorBlock" finds the sensor entry, which asks the same sensor factory for the same name. Whatever the factory answers, including null for a name it doesn't know, is passed on untouched in both cases.

Now take a null category. Today each comparison has the literal as the receiver of equals, so null matches no branch and the method returns null. A HashMap accepts a null key on lookup, and since nothing is registered under null, get returns null and so does the method. This is why I choose HashMap over a sorted map, which would throw on a null key under natural ordering. A misspelt category such as "sensorblock" behaves the same way: no equal key, no entry, null. Matching stays exact and case sensitive, because string keys compare with equals just as the branches do.

getTypeFactory keeps its other edge too. It reads the category from the block, so a null block fails with a NullPointerException today and still does, while a block whose category is null or unknown gives null. I pass the value of getTypeCategory straight to the map's get, which accepts any object, so that call places no new demand on its type.

One property of the chains does not carry over by itself: if two literals were equal, the first branch would win, whereas a map would keep the last entry registered. The four names stand for distinct categories and their literals are probably distinct as well, as the present chains would make no sense otherwise. The literals are also read once at construction and no longer on every call, which makes no difference for constants.

Several comments have to move with the code. The file header says that category lookups compare against the literals and hand the name to the matching factory, the comment on getTypeFromName speaks of each branch, and the one on getTypeFromId explains null by the receiver of equals. All three describe the chains and would be false afterwards. The remark in getTypeFactory that it goes by the category string, unlike getSafetyFromType, remains true and worth keeping. I leave the safety lookup alone, because it decides by the type object and not by the category, so folding it into the same map could change its answers.

A test should pin the agreement between the three methods. For each of the four TypeCategory literals, getTypeFactory on a block with that category should return the expected kind of factory, and getTypeFromName and getTypeFromId should give the same result for the same name. On top of that, null and an unregistered string should yield null from all three. With those in place, a future category needs one registration, and a test that iterates over the categories would expose a forgotten one immediately.

@@ -1,7 +1,7 @@
 /*
  * Fronts four block-type factories, one per TypeCategory, all created once in the constructor for
- * the same project and kept for the lifetime of this object. Lookups by category string compare
- * against the TypeCategory literals and hand the name to the matching factory. Safety lookup
+ * the same project and kept for the lifetime of this object. Lookups by category string go through
+ * one table keyed by the TypeCategory literals, which the constructor fills. Safety lookup
  * instead tests the block's type object against EMF classifiers from PmultiPackage. Most other
  * public methods forward directly to one factory, and unrecognised categories or types give null
  * rather than an exception.
@@ -19,6 +19,7 @@
 import com.dravera.pas.pmulti.pmultiModel.PilzBlockType;
 import com.dravera.pas.pmulti.pmultiModel.PmultiPackage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,12 @@
     private IEC1131BlockFactory _iec1131BlockFactory;
 
     /**
+     * The registered categories, keyed by TypeCategory literal. Every lookup by category string
+     * reads this table.
+     */
+    private final Map<String, CategoryEntry> _categoryEntries = new HashMap<String, CategoryEntry>();
+
+    /**
      * All four factories are built eagerly here, so their construction runs once per TypesFactory.
      */
     public TypesFactory(IProject project)
@@ -70,33 +77,57 @@
         _sensorBlockFactory = new SensorBlockFactory(_project);
         _componentBlockTypeFactory = new ComponentBlockTypeFactory(_project);
         _iec1131BlockFactory = new IEC1131BlockFactory(_project);
+        registerCategories();
+      }
+
+    /**
+     * The only place that assigns a category to its factory; a new category has to be added here
+     * and nowhere else in this class to be found by the lookups by category string.
+     */
+    private void registerCategories()
+      {
+        _categoryEntries.put(TypeCategory.FUNCTION_BLOCK.getLiteral(), new CategoryEntry(_functionBlockFactory)
+          {
+            @Override
+            BlockType getTypeFromId(String name)
+              {
+                return getFunctionBlockFactory().getTypeFromId(name);
+              }
+          });
+        _categoryEntries.put(TypeCategory.SENSOR_BLOCK.getLiteral(), new CategoryEntry(_sensorBlockFactory)
+          {
+            @Override
+            BlockType getTypeFromId(String name)
+              {
+                return getSensorBlockFactory().getTypeFromId(name);
+              }
+          });
+        _categoryEntries.put(TypeCategory.COMPOUND_BLOCK.getLiteral(), new CategoryEntry(_componentBlockTypeFactory)
+          {
+            @Override
+            BlockType getTypeFromId(String name)
+              {
+                return getComponentBlockTypeFactory().getTypeFromId(name);
+              }
+          });
+        _categoryEntries.put(TypeCategory.ASPECT_BLOCK.getLiteral(), new CategoryEntry(_iec1131BlockFactory)
+          {
+            @Override
+            BlockType getTypeFromId(String name)
+              {
+                return getIEC1131BlockFactory().getTypeFromId(name);
+              }
+          });
       }
   
     /**
      * The category must equal a TypeCategory literal exactly, e.g. "SensorBlock" sends the name to
-     * the sensor factory. Each branch calls the factory's getTypeFromId, so this resolves the same
-     * way as getTypeFromId below, and a null or unrecognised category returns null.
+     * the sensor factory. The name is resolved as an id by getTypeFromId below, and a null or
+     * unrecognised category returns null.
      */
     public BlockType getTypeFromName(String category, String name)
       {
-        BlockType blockType = null;
-        if (TypeCategory.FUNCTION_BLOCK.getLiteral().equals(category))
-          {
-            blockType = getFunctionBlockFactory().getTypeFromId(name);
-          }
-        else if (TypeCategory.SENSOR_BLOCK.getLiteral().equals(category))
-          {
-            blockType = getSensorBlockFactory().getTypeFromId(name);
-          }
-        else if(TypeCategory.COMPOUND_BLOCK.getLiteral().equals(category))
-          {
-            blockType = getComponentBlockTypeFactory().getTypeFromId(name);
-          }
-        else if(TypeCategory.ASPECT_BLOCK.getLiteral().equals(category))
-          {
-            blockType = getIEC1131BlockFactory().getTypeFromId(name);
-          }
-        return blockType;
+        return getTypeFromId(category, name);
       }
 
     
@@ -155,29 +186,13 @@
       }
  
     /**
-     * Dispatches on the same category literals as getTypeFromName; a null category matches no
-     * branch because the literal is the receiver of equals.
+     * Hands the name to the factory registered for the category; a null or unrecognised category
+     * has no entry in the table and returns null.
      */
     public BlockType getTypeFromId(String category, String name)
       {
-        BlockType blockType = null;
-        if (TypeCategory.FUNCTION_BLOCK.getLiteral().equals(category))
-          {
-            blockType = getFunctionBlockFactory().getTypeFromId(name);
-          }
-        else if (TypeCategory.SENSOR_BLOCK.getLiteral().equals(category))
-          {
-            blockType = getSensorBlockFactory().getTypeFromId(name);
-          }
-        else if (TypeCategory.COMPOUND_BLOCK.getLiteral().equals(category))
-          {
-            blockType = getComponentBlockTypeFactory().getTypeFromId(name);
-          }
-        else if (TypeCategory.ASPECT_BLOCK.getLiteral().equals(category))
-          {
-            blockType = getIEC1131BlockFactory().getTypeFromId(name);
-          }
-        return blockType;
+        CategoryEntry entry = _categoryEntries.get(category);
+        return entry == null ? null : entry.getTypeFromId(name);
       }
 
 
@@ -302,27 +317,26 @@
     
     public AbstractTypeFactory getTypeFactory(AbstractBlock block)
       {
-        AbstractTypeFactory factory = null;
         // Chooses by the block's category string, unlike getSafetyFromType, which inspects the
-        // type object. The four literals select the function block, sensor, compound and IEC 1131
-        // factories in that order, and an unrecognised category returns null.
-        if (TypeCategory.FUNCTION_BLOCK.getLiteral().equals(block.getTypeCategory()))
-          {
-            factory = getFunctionBlockFactory();
-          }
-        else if (TypeCategory.SENSOR_BLOCK.getLiteral().equals(block.getTypeCategory()))
-          {
-            factory = getSensorBlockFactory();
-          }
-        else if (TypeCategory.COMPOUND_BLOCK.getLiteral().equals(block.getTypeCategory()))
-          {
-            factory = getComponentBlockTypeFactory();
-          }
-        else if (TypeCategory.ASPECT_BLOCK.getLiteral().equals(block.getTypeCategory()))
-          {
-            factory = getIEC1131BlockFactory();
-          }
-        return factory;
+        // type object. An unrecognised category has no entry and returns null.
+        CategoryEntry entry = _categoryEntries.get(block.getTypeCategory());
+        return entry == null ? null : entry._factory;
+      }
+
+    /**
+     * What is registered for one category: its factory, and the id lookup on that factory, which
+     * each entry forwards to the concrete factory class.
+     */
+    private abstract static class CategoryEntry
+      {
+        private final AbstractTypeFactory _factory;
+
+        CategoryEntry(AbstractTypeFactory factory)
+          {
+            _factory = factory;
+          }
+
+        abstract BlockType getTypeFromId(String name);
       }
    
   }
